When the change-password form rejects input, the user only gets a toast. The cursor stays wherever it was. The "password too short" toast is the same text for all three fields, so after tapping confirm the user cannot tell whether the old password, the new one or the confirmation is at fault.

When a check fails, the field that caused it should take focus, so the user lands straight on the input to fix. The order of the checks, the toast texts and the request sent on success must not change.

Today `changePass` reads the three `EditTextHint` fields and runs an `if`/`else if` chain of seven branches. An empty old password shows `oldAlert`, a short one shows `passShortAlert`, and the new password and the confirmation go through the same pair of checks. A mismatch between confirmation and new password shows `newAgainAlert`. Only when every branch is skipped does the final `else` show `loadingDialog` and call `changePassPresenter.changePassword`. Every failing branch does exactly one thing: `ToastUtil.showTextToast(this, ...)`.

The weakness is that nothing points the user at the field that failed. Three of the seven branches share `passShortAlert`, so the same message can mean any of three inputs. The confirmation's empty check shows `newAgainHint`, the placeholder text, which also names no field as the culprit. The user has to guess, count characters or retype everything. The form has no other error indicator, so focus is the one signal the screen can give without new strings or layout resources.

The file already has the building block I need. `initStatistics` calls `editOldPass.setRequestFocus()` so the old-password field starts focused. Calling the same method on whichever field failed is the smallest thing that fixes the gap, and it needs no new string, resource or import. I prefer this to a new, field-specific "too short" message. That would need three new string resources the file does not have, and it would change the toast texts, which I want to keep exactly as they are.

Once every failure has to do two things, toast and focus, the seven-branch chain gets awkward. Each branch would grow a second statement, and the empty/short pair would be written out three times with a different field each time. So I pull the per-field checks into one private helper that takes the field, its text and its empty-message. It returns false after toasting and focusing, and true when both checks pass. A second small helper does the toast-and-focus pair, so the mismatch check can use it too. `changePass` then becomes three helper calls, the equality check, and the submit.

The order of the checks must not move, because users see exactly one toast and which one they see depends on order. The new flow checks old, then new, then confirmation, each first for empty and then for short, and only then for the mismatch. That is the same order the `else if` chain has now. Each helper call returns early on failure, so still only one toast ever appears. The empty-confirmation case still shows `newAgainHint`, not an alert string. It reads oddly, but it is the current text, and changing it is not part of this task.

The length limit of 6 appears three times as a literal in the chain. Once the helper exists it appears in one place, so I give it a named constant, `MIN_PASS_LENGTH`, next to the other fields. The comparison stays `value.length() < MIN_PASS_LENGTH`, so a password of exactly six characters still passes, as it does under `< 6` today.

For the mismatch I focus the confirmation field, not the new-password field. Both are at least six characters at that point, and the natural thing is to retype the confirmation to match what was entered first. Focusing the new-password field would invite the user to change the value they meant to keep.

Here is an example. The old password is "abc", the new one "abcdef" and the confirmation "abcdef". Today the second branch fires, the toast shows `passShortAlert`, and focus stays wherever it was. That is probably the confirmation field the user typed in last, which is the wrong place to look. Under the new code the toast text is the same `passShortAlert`, and `editOldPass` takes focus, which tells the user it is the old password that is too short.

A second example: old "abc123", new "abcdef" and confirmation "abcdeg". All three pass the empty and length checks in both versions. Today the mismatch branch shows `newAgainAlert` and nothing else happens. After the change the same toast appears and `editNewPassAgain` takes focus. In both versions neither `loadingDialog.showDialog` nor `changePassword` runs.

On success nothing changes. The loading dialog is shown and `changePassPresenter.changePassword(oldPass, newPass, newPassAgain)` gets the same three arguments. I carry over the comment saying that `showError` or `onUnauthorized` dismisses the dialog, since it is still true. The bound method keeps its name `changePass`, its package-private visibility and its `@OnClick(R.id.activity_login_confirm)` annotation. The generated view binding calls `target.changePass()` directly, so that signature has to stay as it is.

I keep the `value == null` test in the helper, even though `toString()` on the field text probably never returns null, because the existing checks guard against it and I do not want to loosen anything. The new helpers are private and take `EditTextHint`, the type the three bound fields already have, so nothing outside this activity sees them.

One edge case: `setRequestFocus` is currently called once, during `initStatistics`, on a field that may not be focused yet. Calling it again on a field that already has focus should be harmless, because requesting focus on a focused view is a no-op in Android. Whether the custom view also opens the soft keyboard is up to its own implementation. That probably helps here, but it still has to be checked on a device. The change adds no new toast and no new state, and no dialog opens on the failure paths, so nothing needs cleanup.

The javadoc on `changePass` describes the fixed order, the single toast and the mismatch example. It stays true, but it should now also say that the failing field takes focus and name the constant. I update it, and I document the two helpers in the file's own style. The comment on `initStatistics` about the old-password field taking focus first is still true, because the helpers only move focus after a failed confirm.

A test should drive the activity, for example under Robolectric. It should fill the three fields, call `changePass` and assert two things: which view has focus and which toast text appeared. The cases are "abc"/"abcdef"/"abcdef", where the old field is focused and `passShortAlert` shows, "abc123"/"abc"/"abc" with the new field focused, "abc123"/"abcdef"/"" with the confirmation focused and `newAgainHint` shown, and "abc123"/"abcdef"/"abcdeg" with the confirmation focused and `newAgainAlert` shown. It should also pin a six-character boundary case that reaches the presenter. A mocked presenter should receive no call in any failing case and exactly one `changePassword("abc123", "abcdef", "abcdef")` in the passing one.

@@ -73,6 +73,11 @@
         }
     };
     private JudgeNumber loadingDialog;
+    /**
+     * Shortest password accepted for the old, new and confirmation fields. A value of exactly this
+     * many characters passes.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     /**
      * Reads the fields that ButterKnife.bind fills, so it must run after binding. The old-password
@@ -130,10 +135,41 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a single toast. Each
-     * field must be non-empty and at least 6 characters long, and then the confirmation must equal
-     * the new password. Example: old "abc123", new "abcdef" and again "abcdeg" pass every length
-     * check and stop at the mismatch, which shows newAgainAlert.
+     * Shows the alert as a toast and moves focus to the field it is about, so the user lands on
+     * the input that needs correcting.
+     */
+    private void showFieldError(EditTextHint field, String alert)
+    {
+        ToastUtil.showTextToast(this, alert);
+        field.setRequestFocus();
+    }
+
+    /**
+     * Checks one password field. An empty value shows emptyAlert and a value shorter than
+     * MIN_PASS_LENGTH shows passShortAlert; either way the field takes focus. Returns true only
+     * when the value passes both checks.
+     */
+    private boolean checkPassField(EditTextHint field, String value, String emptyAlert)
+    {
+        if (value == null || value.equals(""))
+        {
+            showFieldError(field, emptyAlert);
+            return false;
+        }
+        if (value.length() < MIN_PASS_LENGTH)
+        {
+            showFieldError(field, passShortAlert);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure with a single toast, and the
+     * field that failed takes focus. Each field must be non-empty and at least MIN_PASS_LENGTH
+     * characters long, and then the confirmation must equal the new password. Example: old
+     * "abc123", new "abcdef" and again "abcdeg" pass every length check and stop at the mismatch,
+     * which shows newAgainAlert and focuses the confirmation field.
      */
     @OnClick(R.id.activity_login_confirm)
     void changePass()
@@ -141,41 +177,27 @@
         String oldPass = editOldPass.getText().toString();
         String newPass = editNewPass.getText().toString();
         String newPassAgain = editNewPassAgain.getText().toString();
-        if (oldPass == null || oldPass.equals(""))
-        {
-            ToastUtil.showTextToast(this, oldAlert);
-        }
-        else if (oldPass.length() < 6)
-        {
-            ToastUtil.showTextToast(this, passShortAlert);
-        }
-        else if (newPass == null || newPass.equals(""))
-        {
-            ToastUtil.showTextToast(this, newAlert);
-        }
-        else if (newPass.length() < 6)
-        {
-            ToastUtil.showTextToast(this, passShortAlert);
-        }
-        else if (newPassAgain == null || newPassAgain.equals(""))
-        {
-            ToastUtil.showTextToast(this, newAgainHint);
-        }
-        else if (newPassAgain.length() < 6)
-        {
-            ToastUtil.showTextToast(this, passShortAlert);
-        }
-        else if (!newPassAgain.equals(newPass))
-        {
-            ToastUtil.showTextToast(this, newAgainAlert);
-        }
-        else
-        {
-            // The loading dialog is shown and the request sent only when every check has passed.
-            // showError or onUnauthorized dismisses the dialog.
-            loadingDialog.showDialog(this);
-            changePassPresenter.changePassword(oldPass, newPass, newPassAgain);
-        }
+        if (!checkPassField(editOldPass, oldPass, oldAlert))
+        {
+            return;
+        }
+        if (!checkPassField(editNewPass, newPass, newAlert))
+        {
+            return;
+        }
+        if (!checkPassField(editNewPassAgain, newPassAgain, newAgainHint))
+        {
+            return;
+        }
+        if (!newPassAgain.equals(newPass))
+        {
+            showFieldError(editNewPassAgain, newAgainAlert);
+            return;
+        }
+        // The loading dialog is shown and the request sent only when every check has passed.
+        // showError or onUnauthorized dismisses the dialog.
+        loadingDialog.showDialog(this);
+        changePassPresenter.changePassword(oldPass, newPass, newPassAgain);
 
     }
 
